The settings for removing Active Directory users hold only an on/off flag and a bare number of days. An administrator who picks a number has to work out alone which calendar date it reaches back to, and with month ends and leap years that is easy to get wrong for a setting that removes accounts. The form should also offer that date to the page, counted back from the server's current date. It should give no date while removal is switched off or when the count is negative. Existing values and behaviour stay as they are.

The form keeps three things: the `enable` flag, the `days` count and the `daysList` options to choose from. `days` is a plain int that the setter stores as it comes, and nothing around it turns the count into a date. A page that binds to this form can therefore print "30", but not the day that 30 days ago actually was. For a setting whose effect is that accounts go away, that date is the more telling half of the information.

The date depends only on the flag, the count and the current day, so this form is the right place to derive it. The action builds one of these beans for deleted users and another for disabled users, each with its own flag and count, so putting the calculation here serves both with one rule. Doing it in the page would mean date arithmetic in markup, probably written twice.

I considered storing the date as a further field next to `days`. That would be a second copy of the same fact: `setDays` and `setEnable` would both have to refresh it, and a form that stays alive past midnight would show yesterday's answer. Working it out on every call avoids all of that. It also means `clone` needs no attention, because a copy that carries the same flag and count gives the same date on the same day. I leave out a setter on purpose, since the date is a result and not something a request should be able to fill in.

The getter, `getCutoffDate`, follows bean naming so a page can read it as the property `cutoffDate`. It delegates to `cutoffAsOf`, which takes the day to count from. The split is useful beyond testing: a caller that shows several settings together can pass one date to all of them and not risk two answers around midnight. I give that second method a name without the `get` prefix so it cannot be mistaken for the property. `LocalDate` fits because the setting is in whole days, so there is no time of day or daylight saving shift to handle, and its text form is the unambiguous year-month-day.

Take a form with `enable` true and `days` 30, looked at on 2024-03-15. Today the page gets true and 30 and nothing more. With the new getter it also gets 2024-02-14, which correctly steps over the leap day. With the same count on 2024-03-31 the answer is 2024-03-01. With `days` 0 it is the current date itself, which is a legitimate reading of "no waiting time", so I do not treat zero as special.

Two cases give null. If `enable` is false, nothing is going to be removed and a date would suggest otherwise. If `days` is negative, subtracting it would land in the future: -5 on 2024-03-15 would yield 2024-03-20, which makes no sense as a point to reach back to. I do not make `setDays` reject such values, because that would change what callers may pass today; the new method simply declines to name a date. A large count is no concern, since even the biggest int stays well inside the range of `LocalDate`.

One limit deserves care. The form states which date lies that many days back, not whether an account dated exactly on it is removed. That boundary belongs to whatever job does the removal, and it still has to be checked there before a page words its label as "on or before" or "before". The current date is taken in the server's default time zone, which is probably also the one the job uses. My comments therefore describe the arithmetic only and promise nothing about the boundary.

Tests should go through `cutoffAsOf` with fixed dates: 30 days from 2024-03-15 gives 2024-02-14, zero gives the same day back, and both a negative count and a disabled form give null. One more should change `days` between two calls and see the second result follow, which pins down that nothing is remembered. The class comment gains a mention of the date, so its description of what the form offers stays complete.

@@ -1,6 +1,7 @@
 /*
  * Struts form holding the Active Directory setting for removing users: an enable flag, a day count
- * and the option list for choosing the days. Struts calls reset before filling the form from a
+ * and the option list for choosing the days. From the flag and the day count it also works out the
+ * calendar date that the setting reaches back to. Struts calls reset before filling the form from a
  * request, and clone copies the values into a new or given bean.
  */
 package com.ixdaria.cbs.obs.config;
@@ -10,6 +11,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,7 @@
 {
     private boolean enable;
 
+    // Whole days, counted back from the current date; getCutoffDate gives the resulting date.
     private int days;
 
     private List<SelectOption> daysList;
@@ -57,6 +60,37 @@
     public void setDays(int days)
     {
         this.days = days;
+    }
+
+    /**
+     * Gives the date that lies the chosen number of days before the server's current date, so that
+     * a page can show a calendar date next to the day count. It is worked out on each call and has
+     * no setter, so it always follows the present values of enable and days.
+     *
+     * @return the date, or null when removal is off or the day count is negative
+     */
+    public LocalDate getCutoffDate()
+    {
+        return cutoffAsOf(LocalDate.now());
+    }
+
+    /**
+     * Does the same as getCutoffDate, but counts back from the given date. Callers that show
+     * several settings together can pass one date to all of them.
+     *
+     * @param today the date to count back from
+     * @return the date, or null when removal is off or the day count is negative
+     */
+    public LocalDate cutoffAsOf(LocalDate today)
+    {
+        if (!enable || days < 0)
+        {
+            // With removal off there is nothing to date, and a negative count would give a date
+            // in the future.
+            return null;
+        }
+
+        return today.minusDays(days);
     }
 
     public List<SelectOption> getDaysList()
